When the result bar switches to a band with a different displayFormat and no new score is set, the score text keeps the wording of the previous band's format. The bar then pairs one band's title with another band's score text, and anything reading getScore() gets the same stale text. The score should always be shown in the format of the current band. A format change should also respect the animation delay that score updates already use, so the text is not swapped early. Placeholder text shown by setScoreJS for missing points should stay as it is today.

The displayFormat setter compares the new value with the field, stores it and notifies BR.score. It does not touch scoreValue, and the comment in the setter admits this: the text stays formatted with the earlier format until the next setScore call. So the setter tells the bindings that the score has changed, while the value behind it is exactly the same string as before.

This matters because a band can change without a score following it. The view models do this: BVASViewModel calls setResultFromID(WORSE), DAS28ViewModel calls setResultFromID("answerAll"), and IIMsViewModel calls setResult(i). Some of them probably set a score next to that call and some do not, but the model should not depend on it. ToolLinkQuestion also copies getScore() into linkedScore, so a stale string can travel beyond the bar.

The cause is that setScore(String?) formats its argument at once and keeps only the result. Once "7.5" has become "7.5 pts", there is nothing left to format again, and taking the number back out of the finished text would be guesswork. The model therefore has to remember the text as it was passed in, next to the formatted one. I store it in unformattedScore, and the displayFormat setter rebuilds scoreValue from it whenever the format really changes.

Take a current displayFormat of "%s pts" and a call to setScore("7.5"), which gives "7.5 pts". If displayFormat then becomes "%s / 10", the present setter notifies BR.score and a reader still gets "7.5 pts". With the new setter, unformattedScore is "7.5", scoreValue is rebuilt with the new format, and the reader gets "7.5 / 10". If the score was never set or was cleared with null, unformattedScore is null, the rebuild is skipped and the score stays null, as it does now.

An alternative is to drop scoreValue and format inside the getter. That is shorter, but it goes wrong for setScoreJS(null). There the first band's own displayFormat is used as the score text, so the string is a placeholder and not a score. If that format is "-" and the band later changes to one with "%s pts", a getter that always formats would return "- pts", whereas today the text remains "-". Keeping both fields lets the placeholder sit in scoreValue while unformattedScore stays null, so the setter leaves it alone.

For that reason the null branch of setScoreJS no longer goes through setScore. It clears unformattedScore first, selects the first band, computes the placeholder from the current displayFormat, and announces it. An empty format still clears the score, and a non-empty one is still passed through formatWithDisplayFormat as before. An explicit setScore("-"), which MaggicViewModel uses, is different: the caller supplies that dash as the score, so it should follow the format of a later band like any other score text.

The second half of the problem is timing. setScore(String?) posts its notification to the main looper when animationDuration is not 0, but the displayFormat setter always notifies immediately. Suppose animationDuration is 150 and a band change alters the format just before setScore runs. The setter's immediate notification can make the binding re-read the score on its next pass, and by then scoreValue already holds the new text. The delayed notification after 150 ms then arrives too late to have any purpose.

I move the immediate-or-delayed choice into a private notifyScoreChanged and call it from setScore(String?), from the setter and from the null branch. With animationDuration at 0 the setter still notifies at once, so only the delayed case differs. This relies on setResult assigning shouldShowPoints before displayFormat, so that the delay already belongs to the new band. I believe that is the order it uses, but it is worth confirming. Two notifications may be posted for one band change, and that is harmless because both read the same final value.

Rebuilding in the setter creates one new hazard in setScore(points: Double). That method picks the band first and sets the score afterwards, so a format change in between would briefly format the previous score for the new band. A callback that reads the score synchronously could then see "3" written as "3 / 10" although the new points are 7. I therefore assign the new text to unformattedScore before the band is selected. The final setScore call stays, because scoreValue must also be refreshed when the format is the same in both bands.

The branch of setScoreJS for non-null points repeats the same band scan, the same fallback to the first band and the same closing setScore(formatScore(points)). It would need the same ordering, and two copies could drift apart. Delegating to setScore(points) keeps that ordering in one place. The smart cast from Double? to Double selects the numeric overload, and the check for an empty results list does the same thing in both methods.

There is one consequence to accept. A displayFormat that cannot format a string, such as "%d", can now throw as soon as the band is selected while a score is held, and not only at the next setScore. Such a format is already unusable for any scored band, so I do not add special handling. I would check that no tool definition carries one in a band that is only ever selected by id.

Tests should pin the format switch from "%s pts" to "%s / 10" without a second setScore, and the null score surviving a format change. They should also cover setScoreJS(null) on a "-" band followed by a band with "%s pts", where "-" must remain. A property callback during setScore(7.0) should never observe the old score in the new format. Finally, with a non-zero animationDuration, a format change should not announce BR.score before the delay has passed.

@@ -48,6 +48,13 @@
 
     private var scoreValue: String? = null
 
+    /**
+     * Score text as passed in, before displayFormat is applied; the displayFormat setter rebuilds
+     * scoreValue from it. Null when there is no score, and also while setScoreJS shows the first
+     * band's own format as placeholder text.
+     */
+    private var unformattedScore: String? = null
+
     @get:Bindable
     var actionTitle: String? = null
         set(actionTitle) {
@@ -70,11 +77,13 @@
     @get:Bindable
     var displayFormat: String? = null
         set(displayFormat) {
-            // Only a real change notifies; score is re-announced, but scoreValue keeps text
-            // formatted with the earlier format until the next setScore call.
+            // Only a real change notifies. A score already set is formatted again, so its text
+            // always matches the current format; placeholder text and a cleared score stay as
+            // they are.
             if (field != displayFormat) {
                 field = displayFormat
-                notifyPropertyChanged(BR.score)
+                unformattedScore?.let { scoreValue = formatWithDisplayFormat(it) }
+                notifyScoreChanged()
             }
         }
 
@@ -96,8 +105,8 @@
         }
     var minFractionDigits = 0
     /**
-     * Delay in ms before a new score is announced; written by the shouldShowPoints setter and read
-     * by setScore(String?).
+     * Delay in ms before a new score text is announced; written by the shouldShowPoints setter and
+     * read by notifyScoreChanged.
      */
     private var animationDuration: Long = 0
 
@@ -179,11 +188,20 @@
     }
 
     fun setScore(score: String?) {
-        // Null clears the score; other text goes through the current displayFormat, so setResult
-        // must run first when the band changes.
+        // Null clears the score; other text goes through the current displayFormat. The text is
+        // also kept as passed in, so a later change of displayFormat can format it again.
+        unformattedScore = score
         scoreValue = if (score == null) null else formatWithDisplayFormat(score)
-        // With a delay, only the notification is posted to the main looper; scoreValue changes at
-        // once.
+        notifyScoreChanged()
+    }
+
+    /**
+     * Announces the score, after animationDuration if that is set. Every change of scoreValue goes
+     * through here, so a change of format cannot reach the views ahead of the delay.
+     */
+    private fun notifyScoreChanged() {
+        // With a delay, only the notification is posted to the main looper; scoreValue has already
+        // changed by then.
         if (animationDuration == 0L) {
             notifyPropertyChanged(BR.score)
         } else {
@@ -210,6 +228,11 @@
         if (results.isEmpty()) {
             return
         }
+        // Stored before the band changes, so that a new displayFormat is applied to this score and
+        // never to the previous one.
+        val score = formatScore(points)
+        unformattedScore = score
+
         // Scans from the last band down and takes the first whose pointsFrom is at most points:
         // with pointsFrom 0, 5, 10, points 7 selects index 1 and points 10 selects index 2.
         for (i in results.indices.reversed()) {
@@ -224,8 +247,8 @@
             setResult(results[0])
         }
 
-        // Formatted after setResult so the new band's displayFormat applies.
-        setScore(formatScore(points))
+        // Still needed when both bands share a displayFormat, as its setter then does nothing.
+        setScore(score)
     }
 
     fun formatScore(points: Double): String {
@@ -296,25 +319,17 @@
             return
         }
         if (points != null) {
-            for (i in results.indices.reversed()) {
-                if (points >= results[i].pointsFrom) {
-                    setResult(results[i])
-                    break
-                }
-            }
-
-            if (points < results[0].pointsFrom) {
-                setResult(results[0])
-            }
-
-            setScore(formatScore(points))
+            setScore(points)
         } else {
             // With no points, the first band is shown and its own displayFormat becomes the score
             // text, still passed through formatWithDisplayFormat; an empty format clears the
-            // score.
-            val noResult: Result = results[0]
-            setResult(noResult)
-            setScore(if (!TextUtils.isEmpty(noResult.displayFormat)) noResult.displayFormat else null)
+            // score. This text is no score, so unformattedScore stays null and a later band does
+            // not format it again.
+            unformattedScore = null
+            setResult(results[0])
+            scoreValue =
+                if (TextUtils.isEmpty(displayFormat)) null else formatWithDisplayFormat(displayFormat!!)
+            notifyScoreChanged()
         }
     }
 
